The migration test only checks that some file whose name starts with the expected prefix appears in the backup folder. A backup holding the already-rewritten content, or a second backup taken on every later load, would still pass. The unsafe-file test checks the read-only state only once. The tests should confirm three things: the backup keeps the version-1 file exactly as it was, and exactly one backup is taken; a migrated file loads again cleanly, stays writable and is not migrated a second time; and an unsafe context is still read-only when loaded again.

The migration test writes a version-1 file with no schema version and loads it once. It then checks three things: the entry count is 1, the file now contains `"schemaVersion": 2`, and at least one entry in `MigrationBackupUtil.directory()` starts with the key followed by `-waypoints-v1-`. The last check is done with `anyMatch` on the file name. Nothing reads the backup itself. If the storage wrote the backup after rewriting the file, the backup would hold version-2 content, the original data would be gone, and the test would still pass. It is also blind to repeated migration. If the loader failed to see that the rewritten file is now version 2 and migrated again on the next load, it would pile up backups and rewrite the file each time. A single load cannot show that.

So I want the migration case to keep the exact text it writes in a variable called `original`. After the first load, there must be exactly one backup with the expected prefix, and its content must equal `original`. Then the test loads the same key a second time. That load must return one entry, `isWritable(key)` must be true, the backup count must still be 1, and the file must read back identical to what the first load left.

Counting backups needs the same listing logic twice, so I will pull it into a small helper next to `write`. It returns the backup paths whose file names start with a prefix. It returns an empty list when the backup folder does not exist yet, so a missing folder yields a clean count of 0 rather than an exception from `Files.list`. The helper closes the stream in a try-with-resources and collects with `toList()`. `toList()` needs no new import.

I considered adding a no-backup assertion to the unsafe cases. I am holding back. The blank file and the `[1, 2` case carry no schema version. Whether the storage refuses to back those up is a decision the class comments do not pin down, so asserting it would guess at behaviour rather than test it.

What those cases do state is that the context stays read-only and the file is untouched. Today that is checked once, after the first load and a failed save. I will add a second `load("unsafe")` after the save attempt. It must return the same count as the first load, `isWritable("unsafe")` must still be false, and the file must still match `content`. This catches a storage that clears its read-only flag on reload, for example by trusting a cached state or treating a file that already failed as fresh.

Take the migration input `{"waypoints": [` plus one entry with id `FIRST` and name `Home`, then `]}`. Under the present assertions, a storage that copied the rewritten file into the backup would pass, because the backup name still starts with `migrate_<temp folder name>-waypoints-v1-`. Under the new assertions, the backup's content would read back containing `"schemaVersion": 2` instead of equalling `original`, and the test fails.

Take the duplicate-id input with entries `A` and `B`. The first load returns 1 and the save fails. The new second load must again return 1 and report the context not writable. A regression that let the second load succeed as writable would now fail on the `assertFalse`.

The existing checks all stay: the entry count, the schema-version substring, the prefix match (now a count of exactly one) and the byte-for-byte file comparison. Nothing is loosened. The class comment says a file without a schema version is backed up and rewritten. I will extend it to say that the backup keeps the old bytes and that a second load does not migrate again, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests WaypointStorage.load on hand-written files under a temporary game folder. A file without a
- * schema version is backed up and rewritten at version 2. A file with bad or unknown content is
- * loaded as far as it goes, then left unchanged and read-only.
+ * schema version is backed up once, with its old bytes, and rewritten at version 2; loading it
+ * again neither migrates nor backs it up a second time. A file with bad or unknown content is
+ * loaded as far as it goes, then left unchanged and read-only, also across later loads.
  */
 package online.valdaro.waydot.waypoint;
 
@@ -52,18 +53,41 @@
         return file;
     }
 
+    /**
+     * Lists the migration backups whose names start with the prefix, or none when the backup
+     * folder has not been created.
+     */
+    List<Path> backups(String prefix) throws Exception {
+        Path folder = MigrationBackupUtil.directory();
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (var listed = Files.list(folder)) {
+            return listed.filter(backup -> backup.getFileName().toString().startsWith(prefix)).toList();
+        }
+    }
+
     @Test
     void anOlderFileIsBackedUpThenRewritten() throws Exception {
         // The temp folder's name goes into the key, so the backup prefix matched below belongs to
         // this run's file.
         String key = "migrate_" + dir.getFileName();
-        Path file = write(key, "{\"waypoints\": [" + ENTRY.formatted(FIRST, "Home") + "]}");
+        String original = "{\"waypoints\": [" + ENTRY.formatted(FIRST, "Home") + "]}";
+        Path file = write(key, original);
         assertEquals(1, storage.load(key).size());
         // A successful load of a version-1 file must leave the file rewritten at schema version 2.
-        assertTrue(Files.readString(file).contains("\"schemaVersion\": 2"));
-        try (var backups = Files.list(MigrationBackupUtil.directory())) {
-            assertTrue(backups.anyMatch(backup -> backup.getFileName().toString().startsWith(key + "-waypoints-v1-")));
-        }
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("\"schemaVersion\": 2"));
+        // Exactly one backup is taken, and it holds the version-1 file byte for byte, not the rewrite.
+        List<Path> made = backups(key + "-waypoints-v1-");
+        assertEquals(1, made.size());
+        assertEquals(original, Files.readString(made.get(0)));
+        // Loading the rewritten file again keeps the entry and the context writable, without a
+        // second backup or another change to the file.
+        assertEquals(1, storage.load(key).size());
+        assertTrue(storage.isWritable(key));
+        assertEquals(1, backups(key + "-waypoints-v1-").size());
+        assertEquals(rewritten, Files.readString(file));
     }
 
     /** Invalid or repeated entries, a missing list, a newer schema, a blank or unreadable file: never rewritten. */
@@ -86,5 +110,9 @@
         // Even saving an empty list must fail, leaving the file byte for byte as written.
         assertFalse(storage.save("unsafe", List.of()));
         assertEquals(content, Files.readString(file));
+        // A later load finds the same entries and the context still read-only, the file untouched.
+        assertEquals(loaded.size(), storage.load("unsafe").size());
+        assertFalse(storage.isWritable("unsafe"));
+        assertEquals(content, Files.readString(file));
     }
 }
